An account team member's role sits in either role_name or ml_role_name, and setting one clears the other. Callers must check both fields to find the role. Let them ask the object directly for the role in force and which field holds it, leaving existing accessors unchanged.

The two role fields behave as alternatives: setMlRoleNameChoiceData stores ml_role_name and then clears role_name, and setRoleNameChoiceData does the reverse. The class enforces that rule on writing but offers no help on reading. A caller that only wants to show the role has to know about the pairing, test both fields and pick the right getter. One that reads only role_name misses every role kept in the other field.

I want two small readers beside the setters that own the rule. isMlRole says whether the role comes from ml_role_name, and getCurrentRoleName uses that answer to delegate to getMlRoleName or getRoleName. Delegating matters because the comment on getRoleName says it reads the choice name, unlike the other choice getters, so each field should keep its own way of producing text. Making getRoleName itself fall back to the other field would be shorter, but callers who rely on it to mean role_name alone would then get different results.

Take an object on which setMlRoleNameChoiceData is called with a choice titled "Partner". Today role_name is cleared, and the caller has to know to look in ml_role_name. With the new readers, isMlRole gives true and getCurrentRoleName gives what getMlRoleName returns, which should be "Partner". If setRoleNameChoiceData is called afterwards, ml_role_name is cleared, isMlRole gives false and the role comes from getRoleName.

The setters never leave both fields filled, but a row loaded from storage probably could. I let role_name win there, so the new reader agrees with getRoleName whenever that field has a value. With both empty, the result is simply whatever getRoleName gives. The emptiness test goes to the base class by column name, just as clearField does; how it treats a choice with a blank title still has to be checked. Tests should pin down each setter, switching from one to the other, and both fields filled.

@@ -512,6 +512,14 @@
     }
 
     /**
+     * True when the role is held in ml_role_name; role_name takes precedence if both are filled.
+     */
+    public boolean isMlRole()
+    {
+        return super.isEmpty("role_name") && !super.isEmpty("ml_role_name");
+    }
+
+    /**
      * Unlike the other choice getters, this one reads the choice name, which is the title.
      */
     public String getRoleName()
@@ -540,6 +548,19 @@
     {
         super.setChoiceDataValue("role_name", cd);
         super.clearField("ml_role_name");
+    }
+
+    /**
+     * Returns the role from whichever of role_name and ml_role_name holds it, as selected by
+     * isMlRole. With both empty the result is that of getRoleName.
+     */
+    public String getCurrentRoleName()
+    {
+        if(isMlRole())
+        {
+            return getMlRoleName();
+        }
+        return getRoleName();
     }
 
     /**
